The promotion rules screen only ever shows the first group of the response, so rules in any later group never appear. A first group with an empty list gives a blank "content" screen. A failed pull-to-refresh throws away rules that were already on screen and shows the error view. A missing response body on first load leaves the loading view spinning. An empty response after a successful one leaves stale rows in place.

The screen should show every rule the response holds and keep good content through a failed refresh. Each response should leave it in a clear state: rules, empty or error.

Today `initView` shows the loading view and calls `requestCMSList(1)`, and `onPullRefresh` calls the same method with 1. The `page` argument is never sent to the server. Its only effect is inside `onError`, where `page <= 1` decides whether the status view switches to the error view. Every real call passes 1, so every failure shows the error view, including a failed pull-to-refresh over a screen that already lists rules. The comment on `onPullRefresh` even says so. For a user that is the wrong trade: a flaky network during a refresh wipes out a perfectly good list and puts an error page in its place.

The success path has its own gaps. `onSuccess` checks `group != null` and then `group.data.size() > 0`, and hands only `mDataGroup.data.get(0).list` to `setNewData`. Every group after the first is dropped. If the first group exists but its list is empty or null, the adapter ends up empty and the code still calls `showContent`, so the user sees a blank screen instead of the empty view. If `group` itself is null, neither branch runs and only `finishRefresh` is called. On the first load that leaves the loading view up indefinitely. If a later response comes back with no groups while `mDataGroup` is already set, nothing happens, and rows that the server no longer reports stay on screen.

Take a response whose data holds two groups, the first with an empty list and the second with rules a and b. Under the present lines, `data.size()` is 2, so `setNewData` receives the empty list, `loadMoreEnd(true)` runs, and `showContent` reveals an empty list. Rules a and b are never shown. Under the new lines, a check over all groups finds a non-empty list, the adapter is rebuilt from every group in order, it holds a and b, and the content view is shown.

Now take a refresh that fails after that content is on screen. Today `page` is 1, so the error view replaces the rules and a toast appears. With the new lines, `mDataGroup` is non-null because rules are shown. The error view is skipped, the toast still appears, and `finishRefresh` still ends the indicator, so the list stays as it was.

The decision "is anything on screen" already exists in the file. `mDataGroup` is documented as null until a response with content arrives, and `onSuccess` already uses `mDataGroup == null` to choose the empty view. I use the same field to decide whether a failure may take over the screen. That removes the need for the page number entirely, so `requestCMSList` loses its parameter. The method is private and both callers live in this class, so nothing outside depends on the signature. I keep the field's meaning precise: it holds the last response that had at least one rule. A later response without rules sets it back to null, and its comment says so.

An alternative the code suggests is to keep the page number and pass 2 from `onPullRefresh`. That would be wrong in a different way. When the first load has failed and the error view is up, a pull-to-refresh that fails again would leave the error view with a retry listener tied to a stale state. It would also keep a parameter that means nothing to the server. Tying the decision to what is actually displayed covers both the initial load and refreshes with one rule.

For the groups, I could concatenate their lists into one local list and call `setNewData` once. The adapter's element type is fixed by its class, though, and this file never names it. Building a typed local list would mean guessing that type. Instead I reset the adapter with `setNewData(new ArrayList<>())` and then call BaseQuickAdapter's `addData(Collection)` for each group's list. That keeps the element type inferred from the adapter, just as the constructor call already does with `new ArrayList<>()`. Starting from a fresh list keeps the property the old comment promised: a refresh replaces rows and never duplicates them. Groups whose entry or list is null are skipped rather than passed on.

Deciding whether a response has rules gets its own small helper. It returns false for a null group, for null `data`, and when every group's list is null or empty. The success path then has just two outcomes. With rules, the adapter is rebuilt, `mDataGroup` is set and `showContent` is called. Without rules, `mDataGroup` is cleared, the adapter is emptied and `showEmpty` is called. That also fixes the stuck loading view on a null body, because a null body now counts as "no rules". A null `data` list, which would throw at `group.data.size()` today, also becomes the empty view.

The retry listener on the error view currently just calls the request again. The error view stays visible while the request runs, which gives no feedback. Since retry only exists when nothing is on screen, it now shows the loading view first and then requests again, matching what `initView` does on entry.

Load-more is switched on in `initView` and then ended with `loadMoreEnd(true)` after every success, because the whole list comes in one response. Without the page pretence, that pairing is just noise. I turn load-more off when the adapter is set up and drop the `loadMoreEnd` call. There is then no footer to end. No load-more listener is registered, so the visible result should be the same, though that is worth confirming on a device.

Comments that the new behaviour makes false all need rewriting: the ones on `mDataGroup`, `requestCMSList`, the load-more setup, both callback bodies and `onPullRefresh`. The null-check on `mStatusView` in `initView` and the direct calls in the callbacks keep their current shape, since that question is separate from this change. The entry points stay as they are. The activity is still started without extras from the "me" screen, and a Robolectric test still builds it through `setup()`, which runs `initView` and issues the request as before.

A test should pin down the states directly by driving the callback. A response with an empty first group and a non-empty second group must leave the adapter holding the second group's rules and show content. A null response on first load must show the empty view rather than loading. An empty response after content must clear the adapter and show the empty view. An error after content must keep the adapter's rows and not switch to the error view. An error before any content must show the error view, and clicking retry must show loading again. Whether the test can inject a callback result without the network probably depends on how `ApiManager` is set up in the test environment, and that still has to be checked.

@@ -27,8 +27,8 @@
 
     private PromotionNomAdapter mAdapter;
     /**
-     * Set only after a response with at least one group, so a null value means nothing has been
-     * shown yet.
+     * The last response that held at least one rule; null means no rule is on screen, either
+     * because nothing has loaded yet or because the latest response was empty.
      */
     private CMSBeanGroup mDataGroup;
 
@@ -52,31 +52,34 @@
 
             }
         });
-        // Load-more is switched on, but every successful load calls loadMoreEnd(true), which ends
-        // it and hides the footer, since the whole list arrives at once.
-        mAdapter.setEnableLoadMore(true);
+        // The whole list arrives in one response, so load-more stays off and no footer is shown.
+        mAdapter.setEnableLoadMore(false);
         mRecyclerView.setAdapter(mAdapter);
         // The status view is null-checked here, while the callbacks below call it directly.
         if (mStatusView != null) {
             mStatusView.showLoading();
         }
-        requestCMSList(1);
+        requestCMSList();
     }
 
     /**
-     * The "7" argument is fixed and page is not sent with the request; page only decides whether a
-     * failure replaces the screen with the error view.
+     * Loads the whole rule list in one request; the "7" argument is fixed. Whether a failure
+     * replaces the screen with the error view depends on whether any rule is already shown.
      */
-    private void requestCMSList(int page) {
+    private void requestCMSList() {
         ApiManager apiManager = ApiManager.getInstance();
         apiManager.requestCMSList("7",
                 new SimpleCallBack<CMSBeanGroup>() {
                     @Override
                     public void onError(ApiException e) {
-                        // Only a first-page failure swaps in the error view, and its retry repeats
-                        // the same page; a toast is shown for every failure.
-                        if (page <= 1) {
-                            mStatusView.setOnRetryClickListener(v -> requestCMSList(page));
+                        // Only a failure with no rule on screen swaps in the error view, so a failed
+                        // refresh keeps the rules already shown; its retry shows the loading view
+                        // again while it runs. A toast is shown for every failure.
+                        if (mDataGroup == null) {
+                            mStatusView.setOnRetryClickListener(v -> {
+                                mStatusView.showLoading();
+                                requestCMSList();
+                            });
                             mStatusView.showError();
                         }
 
@@ -88,19 +91,15 @@
 
                     @Override
                     public void onSuccess(CMSBeanGroup group) {
-                        if (group != null) {
-                            // Only the first group's list is shown. Empty data before any content
-                            // shows the empty view; otherwise the current screen stays as it is.
-                            if (group.data.size() > 0) {
-                                mDataGroup = group;
-                                // setNewData replaces the adapter's contents rather than
-                                // appending, so a refresh never duplicates rows.
-                                mAdapter.setNewData(mDataGroup.data.get(0).list);
-                                mAdapter.loadMoreEnd(true);
-                                mStatusView.showContent();
-                            } else if (mDataGroup == null) {
-                                mStatusView.showEmpty();
-                            }
+                        // Every group's rules are shown in response order. A response without any
+                        // rule, or no response body at all, shows the empty view and clears rows
+                        // from an earlier load instead of leaving them standing.
+                        if (hasRules(group)) {
+                            showRules(group);
+                        } else {
+                            mDataGroup = null;
+                            mAdapter.setNewData(new ArrayList<>());
+                            mStatusView.showEmpty();
                         }
                         finishRefresh();
                     }
@@ -108,15 +107,46 @@
     }
 
     /**
-     * A refresh starts the indicator and reloads from page 1, so a failed refresh also shows the
-     * error view.
+     * A refresh starts the indicator and reloads the whole list; a failed refresh keeps any rules
+     * already shown and only shows a toast.
      */
     @Override
     protected void onPullRefresh() {
         startRefresh();
-        requestCMSList(1);
+        requestCMSList();
     }
 
+
+    /**
+     * True when at least one group of the response holds a rule.
+     */
+    private boolean hasRules(CMSBeanGroup group) {
+        if (group == null || group.data == null) {
+            return false;
+        }
+        for (int i = 0; i < group.data.size(); i++) {
+            if (group.data.get(i) != null && group.data.get(i).list != null
+                    && !group.data.get(i).list.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the adapter's rows with the rules of every group, in the order the groups arrive.
+     * Starting from a fresh list means a refresh never duplicates rows.
+     */
+    private void showRules(CMSBeanGroup group) {
+        mDataGroup = group;
+        mAdapter.setNewData(new ArrayList<>());
+        for (int i = 0; i < group.data.size(); i++) {
+            if (group.data.get(i) != null && group.data.get(i).list != null) {
+                mAdapter.addData(group.data.get(i).list);
+            }
+        }
+        mStatusView.showContent();
+    }
 
     @Override
     protected int getLayoutId() {
